When a second product query starts on the categories screen before the first has come back, both answers are applied. The superseded query ends the refresh spinner while the newer one is still loading, briefly fills the list and tabs with results the user has moved on from, and may show an error toast for them. Two overlapping refreshes also raise the page size twice. Only the most recently started query of a screen should affect that screen. A second open screen of the same kind must not be disturbed, and a query running alone should behave as it does today.

The activity creates a fresh ProductsLoadTask for each query and calls execute() on it right away. Nothing links one task to the one before it, so every task that finishes reaches showResult. There it ends the refresh, and on success it raises activity.pageSize by 10, replaces the items and binds the tab buttons to itself. On failure it shows a toast. That is right for a single query and wrong for a superseded one. The cause is that a task has no notion of having been replaced.

Take two pulls in quick succession, with activity.pageSize at 10 and both tasks probably carrying "10". Today the first success makes it 20 and the second makes it 30, so the next load skips a step although only one page size was ever displayed. With the first task cancelled when the second starts, only the second reaches showResult and the value ends at 20.

Now take a query with brandId "3" followed, before it returns, by one with brandId "7". Today the answer for "3" calls onRefreshComplete() and fills the list while "7" is still outstanding. If "7" then fails, its toast appears over a list belonging to brand "3". With the change the answer for "3" is dropped, the spinner runs until "7" is answered, and a failure of "7" leaves the list as it was before either query. The price is that a good answer to an abandoned query is no longer used as a stand-in, which I accept because it answers a question the user has replaced.

AsyncTask already has the semantics I need. After cancel(), a task that is still queued never runs its background work, and one that is already running ends in onCancelled instead of onPostExecute. Since showResult is called from onPostExecute, one cancel call covers the spinner, the page size, the list, the tabs and the toast together. The alternative of a check inside showResult would also need its own bookkeeping, and would still let a queued, pointless request go out.

I pass false to cancel(), so a running fetch is not interrupted. An interrupt could surface inside chestApi.fetchProducts in ways I would have to check first, and letting the call finish unheard is enough. The consequence is that on platform versions where execute() runs tasks one after another, the newer query still waits for a running older one. That is no worse than now. On very old versions that run them in parallel, the older answer can even arrive last and win today, and cancelling closes that too.

The task has to find its predecessor, and it has to do so per activity. A single static reference would mix up two open ProductsCategoriesActivity instances, and cancelling across them would leave one spinner running for ever. So I keep a map keyed by activity. A task holds its activity strongly, so a plain static map would leak screens. Weak keys alone do not help either, because the value would keep its own key alive. Hence a WeakHashMap whose values are WeakReferences. A task that is still queued or running is strongly held by the executor, so its reference cannot vanish while it matters.

The registration belongs in onPreExecute, which runs inside execute() on the calling thread, before the work is queued. As AsyncTask is meant to be started from the main thread, the map needs no locking. Doing it in the constructor would let a task that is built but never executed cancel a live one. Cancelling a predecessor that has already delivered changes nothing, as its onPostExecute has run, and the tab listeners only read its result and activity.

The class comment has to say that a replaced task leaves the activity alone, and the spinner comment should explain why it keeps turning. Tests should pin down that two overlapping successes raise pageSize by 10 once, that a superseded failure shows no toast and does not end the refresh, that tasks of two activities both deliver, and that a task started after the previous one has finished behaves as before.

@@ -3,6 +3,9 @@
  * updates the activity. On success it raises the activity's pageSize by 10, replaces the list
  * items and binds the three tab buttons to listeners that read this task's result. On failure it
  * shows the result's message in a toast.
+ *
+ * Starting a task cancels the unfinished one started before it for the same activity. A cancelled
+ * task leaves the activity untouched, so only the newest query is ever shown.
  */
 package com.elroza.ui.activity.chest;
 
@@ -11,7 +14,19 @@
 
 import com.elroza.model.result.ProductRepository;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ProductsLoadTask extends AsyncTask<Void,Void,Void>{
+
+    /**
+     * The task started last for each activity. Only used on the main thread.
+     * The tasks are held weakly as well as the keys: a task refers to its activity, so a strong
+     * value would keep its own key alive and leak the activity.
+     */
+    private static final Map<ProductsCategoriesActivity, WeakReference<ProductsLoadTask>> LATEST_TASKS =
+            new WeakHashMap<ProductsCategoriesActivity, WeakReference<ProductsLoadTask>>();
 
     /**
      * Values are copied in the constructor, so changes made on the activity after the task is
@@ -47,6 +62,27 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        cancelPrevious();
+        LATEST_TASKS.put(activity, new WeakReference<ProductsLoadTask>(this));
+    }
+
+    /**
+     * Cancels the task started before this one for the same activity. If it is still queued it
+     * never fetches; if it is fetching, its result is dropped. If it has already been shown,
+     * nothing changes.
+     */
+    private void cancelPrevious() {
+        WeakReference<ProductsLoadTask> reference = LATEST_TASKS.get(activity);
+        ProductsLoadTask previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            // A running fetch is left to finish rather than interrupted.
+            previous.cancel(false);
+        }
+    }
+
+    @Override
     protected Void doInBackground(Void... params) {
         return fetchData(params);
     }
@@ -68,7 +104,8 @@
 
     protected void showResult(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Stopped before the success check, so the spinner ends on failure too.
+        // Stopped before the success check, so the spinner ends on failure too. A cancelled task
+        // does not get here, so the spinner keeps turning until the newest query is answered.
         activity.refreshList.onRefreshComplete();
         if (result.isSuccess()) {
             activity.pageSize += 10;
